When the stack pool is full, add quietly returns false. When it is empty, remove quietly returns null. Nothing records either event, so there is no way to tell whether a pool is undersized or constantly running dry without attaching a debugger. Operators want these two events to be observable through standard Java logging, with running totals, and without changing any return values or behaviour.

Today the synchronized add checks whether pointer equals capacity and returns false on the spot. The matching remove returns null as soon as pointer is not greater than zero. Both outcomes are normal for a pool. The caller simply discards the object or creates a fresh one. That is exactly why they go unnoticed. A capacity that is too small shows up only as extra allocation and garbage, and nothing in the class points at the cause. A capacity of 0 is also accepted, and then every add fails silently.

I want each of these two events logged through java.util.logging, which is already in the standard library, so no new dependency enters the package. Each event also gets a cumulative counter, so a single log line says how often it has happened, not just that it happened once. The counters are plain long fields. They are only touched inside add and remove, both of which are synchronized, so they need no further locking. I use long rather than int because a busy pool could overflow an int over a long uptime. I considered exposing the counters through new public accessors. That would widen the class's API for a diagnostic need, though, and the log lines already carry the totals.

The rejected add logs at FINE and the empty remove at FINEST. Misses on remove are the expected steady state of a cold pool and will be far more frequent than overflow, so they belong one level quieter. Both calls sit behind isLoggable, so the string concatenation costs nothing when the level is off, and the hot path stays a single branch plus an increment. For the rejected object I log only its class name, never its toString. Pooled objects may be large or carry state that should not end up in logs, and calling an arbitrary toString while holding the pool's lock is risky. A null argument is printed as "null", because add accepts null today. The message also includes capacity, so a capacity-0 pool is obvious from the log alone.

Nothing visible to callers changes. add still returns false when full and true otherwise. remove still returns the top object or null, and still clears the vacated slot. Take a pool built with capacity 2 that receives three String adds. Today the third add returns false and leaves no trace. Afterwards it still returns false, and at FINE the log reads "StackPool full (capacity 2); rejected add of java.lang.String, 1 adds rejected so far". On a fresh pool, remove returns null as before and, at FINEST, logs "StackPool empty (capacity 2); remove returned null, 1 empty removes so far".

A test should attach a handler to the class's logger at FINEST. It should check that the counts in the messages increase across repeated failures. It should also confirm that successful adds and removes produce no records and that return values match the current behaviour.

@@ -10,11 +10,22 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StackPool
         extends AbstractCollection
         implements Pool
 {
+
+    private static final Logger LOGGER = Logger.getLogger(StackPool.class.getName());
+
+    /**
+     * Running totals of adds refused because the pool was full and of removes that found it
+     * empty; only changed inside the synchronized add and remove.
+     */
+    private long rejectedAdds;
+    private long emptyRemoves;
 
     private final int capacity;
     private final Object[] values;
@@ -122,6 +133,14 @@
     {
         if (pointer == capacity)
         {
+            rejectedAdds++;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Only the class name is logged; toString of a pooled object may be costly.
+                LOGGER.fine("StackPool full (capacity " + capacity + "); rejected add of "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + ", " + rejectedAdds + " adds rejected so far");
+            }
             return false;
         }
         else
@@ -145,6 +164,12 @@
         }
         else
         {
+            emptyRemoves++;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("StackPool empty (capacity " + capacity + "); remove returned null, "
+                        + emptyRemoves + " empty removes so far");
+            }
             return null;
         }
     }
